Tapping a section header narrows the channel list and shows a back button. Only one earlier list is remembered. If the narrowed list holds another header and the user taps it, the list they started from is lost: back returns only to the first narrowed list and then hides itself.

The saved list is also shared by every adapter instance, so one screen's filter can overwrite what another screen restores.

Back should step out one level per tap until the starting list is on screen again. Hosting screens should be able to trigger that same step from their own back handling.

Today a successful header filter does four things. It makes `backButton` visible, installs a click listener on it, stores the current `channelsList` in the static `orgchannelsList`, and swaps in a copy of `filteredEpisodes`. The listener puts `orgchannelsList` back, calls `notifyDataSetChanged()` and hides the button. There is exactly one slot, and the existing comment admits the consequence: the save overwrites any earlier one.

Take a start list A with a header whose suffix matches entries in `channelsListEp`, and suppose one of those entries is itself a header. Tapping the first header saves A and shows B. Tapping the header inside B saves B over A and shows C. Back then shows B and hides the button. A can no longer be reached without rebuilding the screen.

The slot is also `static`. The activity that hosts this adapter builds it in two places, once with `channels` and once with `channelsListHead`. If two instances ever exist at the same time, a filter in one overwrites the list the other would restore. That is probably rare, but the shared slot gives nothing in return.

I want a per-instance history of replaced lists, kept as an `ArrayDeque` behind a `Deque` field. Each successful filter pushes the list it replaces. Each back step pops one list and shows it, and the button is hidden only when the history is empty. The alternative the code hints at is keeping `orgchannelsList` but writing it only on the first filter. That would make back jump straight to A and skip B, which throws away the level the user just came from, so I prefer the stack.

The back step goes into a public method, `navigateBack()`. It returns false and changes nothing when there is no history, and true when it restored a list. The button's listener just calls it. A hosting activity can call the same method from its own back handling and fall through to the default behaviour when it returns false. That is the second half of the request, and it needs a name callers can use. I keep the listener installed inside the filter branch, as now, so the adapter that filtered most recently is still the one that owns the shared button. Moving it to the constructor would change which instance the button talks to when two adapters are built with the same `imageView`.

`orgchannelsList` stays a static field and is still assigned on every successful filter, so anything in the package that reads it still finds the list that filter replaced. The back button no longer reads it. Its comment has to say that, and the comment on `backButton` has to say the button hides once every saved list is restored, not after the first.

With the new lines, the A, B, C example goes like this. After both filters the history holds B on top of A and C is on screen. The first back tap pops B, notifies the adapter and leaves the button visible because A is still stored. The second tap pops A, shows it and hides the button. A third call to `navigateBack()` returns false and does nothing. In the common single-level case (A, then one filter to B, then back), the behaviour matches today's: A returns and the button hides on that one tap.

The edge cases follow from the existing flow. A filter with no matches pushes nothing and leaves the button alone, as the "no match" comment still says. A "lone" header and ordinary channels never touch the history. The stored lists are the same references that were on screen, not copies, just as `orgchannelsList` held the same reference before. Restoring A therefore puts the caller's original list back. `filteredEpisodes` is cleared on every tap, but that is harmless because the list shown is always a fresh `ArrayList` built from it. `getItemViewType` returning the position means a full `notifyDataSetChanged()` after each pop is the honest refresh, as it already is after a filter.

A test should build the adapter with a start list holding a header whose suffix matches a nested header in the episode pool. It should fire the header taps twice and check `getItemCount()` after each step. It should check that two back steps return to the start list's size, that the button's visibility is VISIBLE after the first back and GONE after the second, and that a further `navigateBack()` returns false without changing the count. A single-filter run should still end with the start list and a hidden button after one back.

The only imports needed are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. Nothing in the constructor signature changes, so both existing constructions compile and behave the same until a nested header is tapped.

@@ -35,7 +35,9 @@
 import com.galvotec.ztube.utils.SharedPreferenceHelper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GanduChudiAdapter1 extends RecyclerView.Adapter<GanduChudiAdapter1.ViewHolder> {
@@ -43,7 +45,8 @@
     List<Channels> channelsList;
     /**
      * Static, so one saved list is shared by every instance of this adapter; it is written only
-     * when a header filter takes effect and read back by the back button.
+     * when a header filter takes effect and holds the list that filter replaced. The back button
+     * restores from listHistory instead.
      */
     static List<Channels> orgchannelsList;
     List<Channels> channelsListEp;
@@ -58,9 +61,15 @@
     String imageUser;
     int[] drawables=new int[13];
     /**
-     * Made visible when a header filter applies and hidden again when the saved list is restored.
+     * Made visible when a header filter applies and hidden again once every saved list has been
+     * restored.
      */
     ImageView backButton;
+    /**
+     * Lists replaced by header filters, most recent first. Each back step restores one level, so
+     * after two filters in a row it takes two steps to reach the list shown first.
+     */
+    Deque<List<Channels>> listHistory = new ArrayDeque<>();
     List<Channels> filteredEpisodes = new ArrayList<>();
     /**
      * channelsList is the list on screen and channelsListEp is the pool searched when a header row
@@ -260,18 +269,19 @@
                             if(filteredEpisodes.size()>0){
                                 backButton.setVisibility(View.VISIBLE);
                                 // The back handler is installed again on each successful filter;
-                                // it swaps the saved list back in and hides the button.
+                                // each tap restores one saved list and the button hides once
+                                // none are left.
                                 backButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        channelsList=orgchannelsList;
-                                        notifyDataSetChanged();
-                                        backButton.setVisibility(View.GONE);
+                                        navigateBack();
                                     }
                                 });
-                                // The save overwrites any earlier one, so after two filters in a
-                                // row, back returns to the first filtered list.
+                                // The replaced list is pushed onto the history, so after two
+                                // filters in a row, back first returns to the first filtered list
+                                // and then to the list shown before either.
                                 orgchannelsList=channelsList;
+                                listHistory.push(channelsList);
                                 channelsList=new ArrayList<>(filteredEpisodes);
                                 notifyDataSetChanged();
                             }
@@ -289,6 +299,23 @@
         }
 
 
+    /**
+     * Restores the list that was on screen before the most recent header filter. Returns false,
+     * changing nothing, when no filter is in effect; the back button is hidden once the history
+     * is empty. Hosting screens can call this from their own back handling.
+     */
+    public boolean navigateBack() {
+        if(listHistory.isEmpty()) {
+            return false;
+        }
+        channelsList=listHistory.pop();
+        notifyDataSetChanged();
+        if(listHistory.isEmpty()) {
+            backButton.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return channelsList.size();
